The manager fund screen lets its user narrow the fund to one cash, yet the tests barely follow that choice. Only the second cash is ever picked, nobody goes back to all cashes, and the incomes are not looked at once a cash is chosen. PDF exports are checked only with no cash chosen, and for incomes and transfers just the number of requests is checked. An export that ignored the chosen cash or sent a wrong date range would pass. Please cover the cash choice and the range it keeps, on screen and in all three exports.

The fund test makes one cash choice: it sets the spinner to position 2, waits for another balance request and checks that the newest one carries the id of `bank`. It then checks that the invoice has left `invoiceLists` and that the transfer of 700_000 is still in `transferList`. That is a sound start, but it stops there. Position 1 is never picked, the way back to position 0 is never taken, and `incomeList` is not read at all after the choice.

The exports are thinner still. The invoice export checks `fromDate` and a `cashId` of 0 and never reads `toDate`. The income and transfer exports check that exactly one more request reached their path and that the dialog shows its label, and the request body is not opened. Nowhere does either check follow a cash choice, so nothing ties the spinner to what gets printed.

This matters because the user of the fund relies on the two agreeing. Somebody who narrows the screen to one cash and then prints it expects the printed list to match the screen. A slip where the export always sends 0 is easy to make, since 0 is also the value for no choice, and it would go unnoticed in these checks.

Take an example with illustrative ids, where the first cash is 1 and the second is 2. Suppose the income export posts a body with `cashId` 0 while the spinner stands on the second cash. Under the present lines there is no case in that state, and even if there were, the income check would compare only `exports + 1` with the number of requests and pass. With the new case the body is read, 2 is expected, 0 is found, and the test fails.

A second example concerns the range. If the invoice export sends today as `fromDate` and some earlier day as `toDate`, the present assertions read the first field, find today, read `cashId`, find 0, and pass. With the new check the first ten characters of `toDate` are compared with today as well, so that body is rejected. The balance request on first load already has all three fields checked, so this brings the exports up to the same standard.

Since the same three comparisons are now wanted in several places, I put them in one helper, `assertFilter`, which takes a request, a day and a cash id. The first-load check moves onto it with the same three comparisons and the same ten-character cut, so nothing is dropped there. The invoice export keeps its two comparisons and gains the third. I prefer this to repeating three long lines at each call, where one of them could be forgotten again, as `toDate` is today.

Choosing a cash also deserves its own helper, `chooseCash`. The present wait is for the count to exceed `before + 1`, which works only because it sits right after the first load in one test. I need the same step three times there and again on freshly opened screens, so the helper counts the balance requests itself just before it sets the spinner.

Counting alone is not quite enough on a freshly opened screen. The first load may still be under way when the spinner moves, and its request, asking for 0, could then be taken for the answer to the choice. So the helper waits until there is a newer request and the newest one names the wanted cash. It returns that newest request, and the caller runs `assertFilter` on it, so a wait that ends without a match still leads to a failed comparison. The later pause of 300 ms, already used after the present choice, stays in the helper so that the lists have time to fill.

In the fund test I keep the second cash first, with its two existing list checks, and add that the income named "F1 roof rent" is gone too, because it probably belongs to the first cash just as the invoice does. Then I pick position 1 and expect the invoice, the income and the transfer, since the first cash is where the invoice is booked and, as the setup most likely has it, where the transfer starts. Finally I go back to position 0 and expect the invoice and the income again. That last step matters because a screen that could not go back to all cashes would pass every earlier check.

For the exports I add a case of its own and do not alter the existing income and transfer loop to pick a cash. That loop covers printing with no cash chosen, which is a separate situation worth keeping. It only gains a check of the body, expecting today on both ends and a cash id of 0. The new case opens each of the three tabs in turn, chooses the second cash, prints, and expects one more request on that tab's path, carrying today and the second cash's id.

The new case first creates an income and an invoice on the second cash and a transfer into it. The screen may well refuse to print an empty tab, and I do not want the test to depend on that either way. The cases stay apart, because each starts from a fresh `FundFixture.manager()`. As in the existing loop, I close earlier screens before opening the next, so that only the current one handles the share.

I considered checking the contents of the printed file for amounts from the chosen cash only. The file comes from the stub server, though, so that would largely test the stub. What the screen is responsible for is the request it sends, and the filter in the body is the right thing to pin down. I also leave image sharing alone, because how a chosen cash reaches that screen is something I would have to check first.

Some assumptions need confirming against the rest of the program. I take it that the income and transfer exports send the same `fromDate`, `toDate` and `cashId` fields as the invoice export, that position 1 is the first cash, and that changing the cash leaves the open tab in place. All three are likely, given that position 2 is the second cash and the invoice export already has `fromDate` and `cashId`. If one proves false, the failure says something useful about the screen.

Finally, the comment at the head of the class lists what the tests check and explains how requests are read by index. It should mention the range and cash of the exports, and say that after a cash choice the newest balance request is read, since that is the exception to the index rule. The imports stay sufficient, because `Spinner`, `JsonObject` and `List` are all still used by the helpers.

@@ -2,10 +2,11 @@
  * Tests the manager fund screen against a stub server set up by FundFixture with cashes, cost
  * types and income types. Tests add invoices, incomes and transfers dated today through the API,
  * then launch ManagerFundView and check several things: the balance filter it posts, its tabs and
- * amounts, the cash spinner, the read-only resident view, badge clearing, and PDF and image
- * sharing. Request counts are taken before each action, and the request at that index is read as
- * the first new one, so earlier requests on the same server are skipped. Some checks read the
- * activity's own lists instead of rendered rows.
+ * amounts, the cash spinner, the read-only resident view, badge clearing, PDF and image sharing,
+ * and the range and cash each PDF export asks for. Request counts are taken before each action,
+ * and the request at that index is read as the first new one, so earlier requests on the same
+ * server are skipped; after a cash choice the newest balance request is read instead. Some checks
+ * read the activity's own lists instead of rendered rows.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.Fund;
 
@@ -66,12 +67,9 @@
         Screens.layout(fund);
 
         List<StubServer.Request> asked = f.server.requests("POST", "api/Balance/FundApp");
-        JsonObject filter = asked.get(before).json().getAsJsonObject();
         // The first load asks for cashId 0, not one of the created cash ids, with today as both
         // ends of the range.
-        assertEquals(0, filter.get("cashId").getAsInt());
-        assertEquals(today.substring(0, 10), filter.get("fromDate").getAsString().substring(0, 10));
-        assertEquals(today.substring(0, 10), filter.get("toDate").getAsString().substring(0, 10));
+        assertFilter(asked.get(before), today, 0);
 
         com.google.android.material.tabs.TabLayout tabs = fund.findViewById(R.id.tabLayout);
         // Five tabs, with invoices first and transfers last; with one cash the transfer tab is
@@ -94,18 +92,25 @@
         assertTrue(fund.incomeList.stream().anyMatch(i -> "F1 roof rent".equals(i.getNote())));
         assertTrue(fund.transferList.stream().anyMatch(t -> t.getAmount() == 700_000));
 
-        Spinner spinner = fund.findViewById(R.id.spinner);
-        // Selecting spinner position 2 must send a new balance request for the second cash. The
-        // waiting condition asks for the second request after the count.
-        spinner.setSelection(2);
-        Screens.until(() -> f.server.requests("POST", "api/Balance/FundApp").size() > before + 1, 5000);
-        Screens.run(300);
-        JsonObject bankFilter = last(f.server.requests("POST", "api/Balance/FundApp")).json().getAsJsonObject();
-        assertEquals(bank, bankFilter.get("cashId").getAsInt());
-        // The invoice was booked on the first cash, so it leaves the list, while the transfer into
-        // the second cash stays.
+        // Selecting spinner position 2 must send a new balance request for the second cash, over
+        // the same range.
+        assertFilter(chooseCash(f, fund, 2, bank), today, bank);
+        // The invoice and the income were booked on the first cash, so they leave their lists,
+        // while the transfer into the second cash stays.
         assertTrue(fund.invoiceLists.stream().noneMatch(i -> "F1 lift repair".equals(i.getNote())));
+        assertTrue(fund.incomeList.stream().noneMatch(i -> "F1 roof rent".equals(i.getNote())));
         assertTrue(fund.transferList.stream().anyMatch(t -> t.getAmount() == 700_000));
+
+        // Position 1 is the first cash, which has both entries and is where the transfer starts.
+        assertFilter(chooseCash(f, fund, 1, main), today, main);
+        assertTrue(fund.invoiceLists.stream().anyMatch(i -> "F1 lift repair".equals(i.getNote())));
+        assertTrue(fund.incomeList.stream().anyMatch(i -> "F1 roof rent".equals(i.getNote())));
+        assertTrue(fund.transferList.stream().anyMatch(t -> t.getAmount() == 700_000));
+
+        // Position 0 goes back to all cashes, so nothing stays filtered out.
+        assertFilter(chooseCash(f, fund, 0, 0), today, 0);
+        assertTrue(fund.invoiceLists.stream().anyMatch(i -> "F1 lift repair".equals(i.getNote())));
+        assertTrue(fund.incomeList.stream().anyMatch(i -> "F1 roof rent".equals(i.getNote())));
     }
 
     @Test
@@ -197,9 +202,7 @@
         share(fund, "چاپ pdf");
         Screens.until(() -> f.server.requests("POST", "api/Invoice/PdfExport").size() > exports, 5000);
         Screens.run(300);
-        JsonObject filter = f.server.requests("POST", "api/Invoice/PdfExport").get(exports).json().getAsJsonObject();
-        assertEquals(today.substring(0, 10), filter.get("fromDate").getAsString().substring(0, 10));
-        assertEquals(0, filter.get("cashId").getAsInt());
+        assertFilter(f.server.requests("POST", "api/Invoice/PdfExport").get(exports), today, 0);
         // After the export, a share choice is offered. The started intent is a chooser that wraps
         // an ACTION_SEND carrying the PDF as its stream.
         assertTrue(Screens.pick(fund, "اشتراک‌گذاری"));
@@ -241,9 +244,63 @@
             Screens.until(() -> f.server.requests("POST", path).size() > exports, 5000);
             Screens.run(300);
             assertEquals(exports + 1, f.server.requests("POST", path).size());
+            // With no cash chosen, the export covers today for all cashes.
+            String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
+            assertFilter(f.server.requests("POST", path).get(exports), today, 0);
             // After the export, a CustomDialogDF opens and must contain the label being checked.
             assertTrue(Screens.dialogText(fund, com.obrinix.ui.general.DF.CustomDialogDF.class).contains("مشاهده فایل"));
         }
+    }
+
+    @Test
+    public void theExportOfEachTabCoversOnlyTheChosenCash() {
+        FundFixture f = FundFixture.manager();
+        String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
+        int main = f.cash(0).getId(), bank = f.cash(1).getId();
+        // One entry of each kind touches the second cash, so no tab is empty once it is chosen.
+        FundFixture.call(f.api.IncomeCreate(new IncomeDAO(0, 900_000, "F3 parking", f.incomeTypes.get(0).getId(), today, bank, new ArrayList<>())));
+        FundFixture.call(f.api.InvoiceCreate(new InvoiceCreateDAO(0, 310_000, f.costTypes.get(0).getId(), bank, today, "F3 paint", new ArrayList<>())));
+        FundFixture.call(f.api.TransferCreate(new TransferDAO(0, main, bank, 120_000, today, "F3 to bank", new ArrayList<>())));
+
+        int[] tabs = {R.string.invoice, R.string.income, R.string.transfer};
+        String[] paths = {"api/Invoice/PdfExport", "api/Income/PdfExport", "api/Transfer/PdfExport"};
+        for (int i = 0; i < tabs.length; i++) {
+            String path = paths[i];
+            Screens.closeAll();
+            ManagerFundView fund = openAt(f, tabs[i]);
+            assertFilter(chooseCash(f, fund, 2, bank), today, bank);
+            int exports = f.server.requests("POST", path).size();
+            share(fund, "چاپ pdf");
+            Screens.until(() -> f.server.requests("POST", path).size() > exports, 5000);
+            Screens.run(300);
+            assertEquals(exports + 1, f.server.requests("POST", path).size());
+            assertFilter(f.server.requests("POST", path).get(exports), today, bank);
+        }
+    }
+
+    /**
+     * Selects a position of the cash spinner and returns the newest balance request. It waits for
+     * a new request naming cashId, so a first load still under way is not taken for the answer.
+     */
+    private static StubServer.Request chooseCash(FundFixture f, ManagerFundView fund, int position, int cashId) {
+        int asked = f.server.requests("POST", "api/Balance/FundApp").size();
+        Spinner spinner = fund.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        Screens.until(() -> {
+            List<StubServer.Request> balances = f.server.requests("POST", "api/Balance/FundApp");
+            return balances.size() > asked
+                    && last(balances).json().getAsJsonObject().get("cashId").getAsInt() == cashId;
+        }, 5000);
+        Screens.run(300);
+        return last(f.server.requests("POST", "api/Balance/FundApp"));
+    }
+
+    /** Checks that a request asks for cashId, with day as both ends of the range. */
+    private static void assertFilter(StubServer.Request request, String day, int cashId) {
+        JsonObject filter = request.json().getAsJsonObject();
+        assertEquals(cashId, filter.get("cashId").getAsInt());
+        assertEquals(day.substring(0, 10), filter.get("fromDate").getAsString().substring(0, 10));
+        assertEquals(day.substring(0, 10), filter.get("toDate").getAsString().substring(0, 10));
     }
 
     /**
